The pen-width slider lets the thumb jump between discrete positions, but touches are mapped to levels on a different grid from the one the thumb is drawn on. Near level 0 this can pick level 1, so the thumb leaps away from the finger. While dragging, the thumb never follows the finger. Moving past either end of the track is ignored rather than pinned to the end level. The slider should drag smoothly: the thumb follows the finger between the first and last level positions, and it snaps to the nearest level on release. The chosen level should always be the one whose drawn position is closest to the finger.

Today `onTouchEvent` looks at each motion event on its own. If the x lies outside `minX`..`maxX`, the event is consumed and nothing happens. Otherwise the offset from `minX` is divided by `stepWidth` and rounded to the nearest whole step. The level is stored, the listener is told if it changed, and the view is redrawn. `onDraw` then places the thumb at `bounds.left + thumbRadius + level * innerStepWidth`. So the thumb only ever sits on one of the `maxLevel + 1` centers, and the finger has no visible effect between two level changes.

The deeper problem is that the two halves use different geometry. `stepWidth` divides the track between the insets, `(bounds.width() - inset * 2) / maxLevel`, and counts from `minX`. `innerStepWidth` divides the box minus one thumb diameter and counts from `bounds.left + thumbRadius`. Take a 600 by 100 box at left 0, a `thumbRadius` of 50, `maxLevel` 3, and a device where `inset` works out to 2 px. Then `stepWidth` is 198 with `minX` 2, while `innerStepWidth` is 166 and the drawn centers are at 50, 216, 382 and 548.

With those values a touch at x = 120 gives offset 118. The division gives 0, but 118 is past half a step (99), so the level becomes 1 and the thumb is drawn at 216. Yet 120 is 70 px from the level 0 center and 96 px from the level 1 center. The user touched closer to where level 0 is drawn and got level 1. The mismatch shows up near the first and last boundaries, because the touch grid begins at `minX` while the thumb grid begins a whole radius further in.

I want a single mapping, based on the positions the user actually sees. The nearest level for an x is the rounded value of `(x - firstCenter) / innerStepWidth`, clamped to 0..`maxLevel`. With this, x = 120 gives 70 / 166 ≈ 0.42, which rounds to 0. A finger exactly halfway between two centers goes to the higher level, because that is how `Math.round` treats .5. The old code sent a midpoint down, but it did so on the other grid, and a one-pixel tie is not worth an extra branch. If `innerStepWidth` is zero or negative, which happens when the view is so narrow that one thumb diameter fills the box, the helper keeps the current level instead of dividing by zero.

I considered fixing the old code by pointing `stepWidth` at the thumb grid. I decided against it. `stepWidth` is public and documented as what maps touch offsets to levels, and something else may read it. `updateSteps` also still has to compute it the same way. So I keep the field as it is and correct its comment: touches are now resolved against the thumb centers, and `stepWidth` only describes the track.

For the drag itself, the view needs to remember that a gesture is in progress and where the finger is. I add two public fields, `dragging` and `dragX`, next to the other geometry. A gesture only starts on `ACTION_DOWN` with x inside `minX`..`maxX`. That keeps today's rule that touching outside the track changes nothing, now applied to the start of the gesture. On every following move, and on the final up, x is clamped to the span between the level 0 and `maxLevel` centers. The clamped value is stored in `dragX`, the level is recomputed, and the view is redrawn even if the level did not change, because the thumb has moved. `ACTION_UP` applies the last position and then ends the drag. `ACTION_CANCEL` only ends it. Ending a drag clears `dragging` and redraws, so the thumb snaps onto the center of the level it now holds.

`onDraw` picks the thumb x from `dragging`: the clamped `dragX` during a drag, the level center otherwise. Clamping again at draw time is cheap. It also covers `setMaxLevel` being called during a drag, since the last center moves and `dragX` could otherwise end up beyond it.

The clamp also changes what happens past the ends. Today, sliding to x = 700 on the example box falls outside `maxX` = 598 and is ignored, so the level stays wherever the last in-range event left it. With the clamp, 700 becomes 548 and the level is 3, which is what someone flicking to the end expects. A touch at x = 10 is inside the track (10 ≥ 2). It clamps to 50 and gives level 0, whereas the old code gave offset 8 and also level 0. At x = 590 the old code gave offset 588, which divides to 2 and is past 495, so level 3. The new code clamps to 548 and also gives 3. The ends agree; the middle is what gets fixed.

Slider views in scrolling parents often lose the gesture once the parent decides the finger is scrolling. I call `requestDisallowInterceptTouchEvent(true)` on the parent when a drag starts and release it when the drag ends. The parent may be null for a detached view, so both calls are guarded. This uses the plain `View` API and needs no new import. The method still returns true for every event, as it does today, so the rest of the gesture keeps arriving.

The level and listener logic moves into a small `moveThumb` helper so that down, move and up share it. I add a `stopDragging` helper for the two ways a gesture ends. Listener semantics stay the same: `onLevelChanged` fires only when the level really changes, it fires right away during the drag rather than on release, and it receives a value in 0..`maxLevel`. The pen-width screen sets itself as the listener and calls `setLevel(1)`. Neither of those paths changes. The difference it will notice is which level a given finger position produces, and that dragging past the ends now reaches the end levels.

`onSizeChanged` rebuilds `bounds` and every derived width. A drag in progress at that moment was measured against the old geometry, so after `updateSteps` I end it if it is active. Later moves of that gesture are ignored until the next down, which I prefer to a thumb that suddenly jumps to a stale pixel position. `setLevel` during a drag is left alone. The new level is stored and reported, and the thumb stays under the finger until the next move or the release.

The class comment at the top says `onTouchEvent` maps the touch x to the nearest level. That is no longer the whole story, so I rewrite that sentence to describe dragging, following the finger between the first and last centers, and snapping on release. The comment in `onDraw` about where the level 0 thumb sits is still true, and I extend it to cover the drag case.

A test should pin down the following with a 600 by 100 layout and `maxLevel` 3. A down at x = 120 reports level 0, not 1. A down at 200 followed by a move to 700 ends at level 3 with the thumb at 548 until release. A down at 0 or 599 (outside `minX`..`maxX`) followed by moves produces no listener calls. A cancel leaves the level where the last move put it and clears `dragging`. A move that stays within one level redraws but does not call the listener. A size change during a drag ends it.

@@ -2,8 +2,9 @@
  * Draws a horizontal level slider as a tapered track with a thumb circle at one of maxLevel + 1
  * discrete positions. onSizeChanged fits a 6:1 box inside the view, aligned by align, and derives
  * the track ends, the touch range and the step widths from it. onDraw reads that geometry.
- * onTouchEvent maps the touch x to the nearest level. Both touch and setLevel notify the listener
- * only when the level actually changes.
+ * A gesture that starts on the track drags the thumb, which follows the finger between the first
+ * and last level centers and snaps to the nearest level when released. Both touch and setLevel
+ * notify the listener only when the level actually changes.
  */
 package com.welvavia.crm.views.roomtools;
 
@@ -45,8 +46,9 @@
     public int align;
 
     /**
-     * stepWidth maps touch offsets to levels. innerStepWidth spaces the thumb centers, which span
-     * the box width minus one thumb diameter.
+     * stepWidth is the track length per level, measured between minX and maxX. innerStepWidth
+     * spaces the thumb centers, which span the box width minus one thumb diameter, and touches are
+     * mapped to levels against those centers.
      */
     public int stepWidth;
     public int innerStepWidth;
@@ -54,6 +56,13 @@
     public int centerY;
     public int minX;
     public int maxX;
+
+    /**
+     * True from an ACTION_DOWN inside the track until the gesture ends. While it is set the thumb
+     * is drawn at dragX instead of at the center of the current level.
+     */
+    public boolean dragging;
+    public int dragX;
 
     public OnLevelChangedListener listener;
 
@@ -85,6 +94,37 @@
         innerStepWidth = (bounds.width() - thumbRadius * 2) / maxLevel;
     }
 
+    /**
+     * Returns the x of the thumb center for the given level.
+     */
+    public final int thumbCenterX(int level) {
+        return bounds.left + thumbRadius + level * innerStepWidth;
+    }
+
+    /**
+     * Clamps x to the span between the level 0 and the maxLevel thumb centers.
+     */
+    public final int clampThumbX(int x) {
+        int first = thumbCenterX(0);
+        int last = thumbCenterX(maxLevel);
+        if (x < first) return first;
+        if (x > last) return last;
+        return x;
+    }
+
+    /**
+     * Returns the level whose thumb center lies nearest to x, between 0 and maxLevel. A point
+     * exactly halfway between two centers goes to the higher level.
+     */
+    public final int levelForX(int x) {
+        // Without room between the centers there is nothing to choose, so the level stays.
+        if (innerStepWidth <= 0) return level;
+        int n = Math.round((x - thumbCenterX(0)) / (float) innerStepWidth);
+        if (n < 0) return 0;
+        if (n > maxLevel) return maxLevel;
+        return n;
+    }
+
     public int getAlign() {
         return align;
     }
@@ -130,8 +170,10 @@
 
         paint.setColor(anchorColor);
         // Level 0 puts the thumb's left edge on bounds.left, and each level adds one
-        // innerStepWidth.
-        canvas.drawCircle(bounds.left + thumbRadius + level * innerStepWidth, centerY, thumbRadius, paint);
+        // innerStepWidth. During a drag the thumb follows the finger instead, kept within the
+        // span of the level centers.
+        int thumbX = dragging ? clampThumbX(dragX) : thumbCenterX(level);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
     }
 
     @Override
@@ -181,6 +223,8 @@
             rightRect.offsetTo(rightRect.left - inset, rightRect.top);
 
             updateSteps();
+            // The geometry a drag was measured against is gone, so the thumb returns to its level.
+            if (dragging) stopDragging();
         }
     }
 
@@ -188,27 +232,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        // Touches outside the track are consumed but change nothing.
-        if (x < minX || x > maxX) return true;
-
-        int offset = x - minX;
-        // Rounds to the nearest level. With stepWidth 100, an offset of 160 gives level 2 because
-        // it is past 150, while 140 stays at level 1.
-        int newLevel = offset / stepWidth;
-        if (offset <= (newLevel - 0.5F) * stepWidth || offset > (newLevel + 0.5F) * stepWidth)
-            ++newLevel;
-
+        // Returning true for every event keeps the rest of the gesture coming, so dragging updates
+        // the level continuously.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside the track is consumed but changes nothing.
+                if (x < minX || x > maxX) return true;
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture while the thumb is held.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveThumb(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) moveThumb(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveThumb(x);
+                    stopDragging();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) stopDragging();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the dragged thumb to x, clamped to the level centers, and takes the nearest level.
+     */
+    public final void moveThumb(int x) {
+        dragX = clampThumbX(x);
+        int newLevel = levelForX(dragX);
         if (newLevel != level) {
             level = newLevel;
             if (listener != null) {
                 listener.onLevelChanged(newLevel);
             }
-            postInvalidate();
         }
-
-        // Returning true for every event keeps the rest of the gesture coming, so dragging updates
-        // the level continuously.
-        return true;
+        // The thumb moves with the finger even when the level stays the same.
+        postInvalidate();
+    }
+
+    /**
+     * Ends the drag and lets the thumb snap onto the center of the current level.
+     */
+    public final void stopDragging() {
+        dragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        postInvalidate();
     }
 
     /**
